When the search hint request on the circle home page fails, the view never receives a hint. Nothing asks for it again unless the view itself repeats the call. A user who opens the page on a bad connection and then refreshes successfully can therefore get a full home page with no search hint. A requested hint that has not arrived should be fetched again after the next successful home page load. A hint that has arrived, or is still loading, must not cause an extra request. Home page results should reach the view as they do today.

getSearchHintData starts one request and passes a successful result to mRootView.searchSuccess. In onFailure and onException the subscriber only calls the base class, and the existing comment says that searchSuccess is not called in those cases. The presenter remembers nothing about the failure, so the hint is lost until someone calls getSearchHintData again. Meanwhile, the home page's onSuccess stores its data and updates the view without considering the hint.

The two requests probably go to the same server, so they tend to fail together when the connection is bad. A successful home page load is then a good sign that the hint can be loaded too. It is also the natural moment for recovery, because a refresh is what a user is likely to try when a page looks incomplete. I therefore tie the second attempt to that success. If I tied it to the start of queryCircleHomePage, a refresh without a connection would produce two failures instead of one.

I considered retrying directly inside the hint's onFailure. That would need a limit and a delay to avoid a tight loop against a server that keeps rejecting the request, and it would probably still give up before the connection returns. Waiting for a home page success needs neither: each such success starts at most one additional hint request, and a failed hint request starts nothing by itself.

Two facts have to be remembered, so I use two boolean fields. searchHintOutstanding becomes true when a hint is requested and false only when one is delivered. searchHintLoading becomes true when a request starts and false on any outcome. The home page's onSuccess asks again only if the hint is outstanding and not loading. A single "failed" flag would be weaker: if two hint requests overlap and the older one fails after the newer one has succeeded, that flag would demand a hint which the view already has. With searchHintOutstanding, the late failure changes nothing that matters.

Take a hint request that ends in onFailure with the message "busy" and code 500, followed by a home page query that succeeds. Under the present lines, the view gets updateCircleHomePageData(data, true) and searchSuccess is never called. Under the new lines, the failure leaves searchHintOutstanding true and searchHintLoading false, so the home page success calls getSearchHintData after updating the view. If that second request succeeds, searchSuccess is called once, and later home page loads do not request the hint again.

Now take both requests started together, with the home page answering first. At that moment searchHintLoading is true, so no second hint request starts, and the running one delivers as it does now. If the running request then fails, the hint stays outstanding until the next successful home page load. I accept that delay, because an immediate retry would bring back the loop that I want to avoid. A presenter whose view never calls getSearchHintData never requests a hint, since searchHintOutstanding starts as false.

The check comes after updateCircleHomePageData for two reasons. The home page content should not wait behind the hint, and the view may call getSearchHintData itself during that update. In that case searchHintLoading is already true when the check runs, so the request is not doubled. In the hint's onSuccess I set both fields before calling searchSuccess, so they are correct even if the view calls back into the presenter. A null hint in onSuccess still counts as delivered, because the server has answered and searchSuccess receives the null just as it does today.

One imprecise case remains. If two hint requests overlap and the first one fails, searchHintLoading becomes false while the second is still running, so a home page success at that point can start one superfluous request. A counter would avoid this, but it could drift if the base subscriber ever reported two outcomes for one request, for example after an exception thrown by the view. The boolean cannot drift in that way. The subscriber callbacks run on the main thread, and the view probably calls the presenter there too, so the fields need no synchronisation.

The constructor keeps its single view parameter, so the factory that builds the presenter from a view still works. The view does have to accept a searchSuccess call that follows a home page refresh, which should be safe because that callback is already asynchronous. Tests should pin down that a failed hint is requested again after a home page success, that an exception has the same effect, and that a delivered or running hint is not requested again. They should also check that a failed home page load triggers no hint request.

@@ -1,7 +1,8 @@
 /*
  * Loads circle home page data and search hint data from mBaseDynamicRepository on the io scheduler
  * and delivers each result on the main thread to the view. The home page result is also kept, so
- * getCircleHomePageData can return it later.
+ * getCircleHomePageData can return it later. A search hint that was requested but could not be
+ * loaded is requested again after the next successful home page load.
  */
 package com.evratix.thinksnsplus.modules.home.circle_main
 
@@ -25,25 +26,50 @@
      */
     private var circleHomePageData: CircleHomePageBean? = null
 
+    /**
+     * True from the moment a search hint is requested until one is delivered. Failures leave it set,
+     * which is how a later home page success knows that the view still waits for a hint.
+     */
+    private var searchHintOutstanding = false
+
+    /**
+     * True while a search hint request is running, so that a home page success does not start
+     * another one next to it. Any outcome of a request clears it.
+     */
+    private var searchHintLoading = false
+
     override fun getCircleHomePageData(): CircleHomePageBean? {
         return circleHomePageData
     }
 
+    /**
+     * Requests the search hint for the view. If the request fails, the hint stays outstanding and
+     * is requested again after the next successful home page load.
+     */
     override fun getSearchHintData() {
+        searchHintOutstanding = true
+        searchHintLoading = true
         addSubscrebe(mBaseDynamicRepository.searchData.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscribeForV2<SearchDataBean>() {
                 override fun onSuccess(data: SearchDataBean?) {
+                    // Updated before the view call, so the state is right if the view calls back.
+                    // An empty answer counts as delivered too.
+                    searchHintOutstanding = false
+                    searchHintLoading = false
                     mRootView.searchSuccess(data)
                 }
 
                 override fun onFailure(message: String?, code: Int) {
-                    // Failures and exceptions go only to the base subscriber's handling;
-                    // searchSuccess is not called.
+                    // Failures and exceptions go to the base subscriber's handling and
+                    // searchSuccess is not called. The hint stays outstanding, so the next
+                    // home page success requests it again.
+                    searchHintLoading = false
                     super.onFailure(message, code)
                 }
 
                 override fun onException(throwable: Throwable?) {
+                    searchHintLoading = false
                     super.onException(throwable)
 
                 }
@@ -61,6 +87,12 @@
                     // getCircleHomePageData during that call.
                     circleHomePageData = data
                     mRootView.updateCircleHomePageData(data, true)
+                    // The server can be reached again, so this is the time to fetch a hint that
+                    // failed earlier. Checked after the view update, because the view may have
+                    // requested the hint itself during that call.
+                    if (searchHintOutstanding && !searchHintLoading) {
+                        getSearchHintData()
+                    }
                 }
 
                 override fun onFailure(message: String?, code: Int) {
